On the product general details page, pressing Previous while any field fails a check sends the user back to the same page with error messages, so they cannot go back until every field is right. Previous should always take them back. Valid entries should still be kept as they are today, rejected ones must never reach the product held in the session, and the other ways off the page should stay as strict as now.

The controller treats every submit alike. Once the checks have run, a non-empty errors object leads to saveErrors and mapping.getInputForward(), and only a clean form gets as far as the code that looks at which button was pressed. Previous is therefore decided too late: isPrevPressed() is never consulted when something failed. Checking before moving forward or saving makes sense, but someone stepping back has not claimed that the page is finished.

The simplest idea would be to return for Previous ahead of all the checks. I don't want that, because a clean form submitted with Previous currently updates the session model before forwarding, and skipping this would silently drop good entries. Updating the model regardless of errors is no better, since it would put rejected values into the product that the later steps work on. So the checks still run, and Previous is decided right after them: with no errors the model is updated, with errors it is left alone, and both cases forward to "Previous". I also leave saveErrors out of that path, because messages about this page's fields would make no sense on the page the user goes back to.

Take a submit with isPrevPressed() true and one message in errors. Today it saves the errors and returns the input forward, so the same page comes back. With the new order it returns the "Previous" forward and the model keeps the values it had before. With isPrevPressed() true and errors empty, both versions call updateModelFromGeneralDetailsTab(pv) and then return "Previous", so nothing changes there. With one error and only Save pressed, the result is still the input forward with the messages saved.

Because Previous is settled earlier, its branch in the later button chain can never be reached, so the chain should start with Save. The precedence holds: Previous is still looked at before Save, and Save before Next. The comment on that branch has to say where Previous went, and the remark about all errors being shown together has to apply only to the other ways off the page. The rule belongs in the method's Javadoc too, as it is an exception to what one expects of a validating controller. The forward name already exists, so I expect no configuration work.

The cost is that rejected entries are not stored, so a user who goes back with a bad value probably has to type this page's changes again. Whether the form bean itself outlives the request depends on its configured scope, which is still to be checked. Tests should pin down Previous with errors (the "Previous" forward, model untouched, no errors saved), Previous without errors (model updated), Save with errors (input forward), and Previous together with Save, where Previous must win.

@@ -26,7 +26,12 @@
 
  
    /**
-     * Override process.
+     * Validates the general details tab, stores it in the session model and picks the next page.
+     * <p>
+     * The Previous button always leaves the page. Valid input is stored first, as for every
+     * other button. Input that fails a check is dropped, and the session model keeps the
+     * values it had before. All other ways off the page need input without errors.
+     * </p>
      *
      * @param mapping  the mapping
      * @param form     the current form
@@ -98,8 +103,17 @@
         }
         
         
-        // Every check runs before this point, so all errors are shown together. The session model
-        // is only updated when none fail.
+        // Previous leaves the page even when a check failed. The session model is only updated
+        // when none fail, and the errors are not saved, since they belong to this page.
+        if (pv.isPrevPressed()) {
+            if (errors.isEmpty()) {
+                pm.updateModelFromGeneralDetailsTab(pv);
+            }
+            return findForward(mapping, "Previous");
+        }
+        
+        // For all other navigation every check must pass. They all run before this point, so all
+        // errors are shown together. The session model is only updated when none fail.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return mapping.getInputForward();
@@ -111,11 +125,9 @@
 	            //----- Page navigation determined based on form parameters -----------------
 	
 	            //Check which button was pressed and forward to corresponding page
-	            if (pv.isPrevPressed()) {
-	                // Previous wins over Save, and Save over Next. Tab-bar and Success forwards
-	                // apply only when no button flag is set.
-	                return findForward(mapping, "Previous");
-	            } else if (pv.isSavePressed()) {
+	            if (pv.isSavePressed()) {
+	                // Previous was handled above, so it wins over Save, and Save wins over Next.
+	                // Tab-bar and Success forwards apply only when no button flag is set.
 	                return findForward(mapping, "Save");
 	            }
 
